The test actions for e-mail and Jira both accept a login, but our tests barely look at it. The e-mail action is only ever run with an empty username and password, so it could ignore them and nothing would fail. The Jira check is refused only for a wrong token, never for a right token under somebody else's address. Please cover both: a test e-mail goes out with the correct login, and a wrong username or wrong password gives an error and delivers nothing. Jira must refuse a mismatched account. Keep the existing checks.

The e-mail test starts a GreenMail SMTP server on a free port and calls `doTestSmtpEmail` against it with two empty strings between the `false` flag and the sender. Those two positions are most probably the username and the password, since they sit after host, port and a switch and before the sender and recipient. The test expects `Kind.OK`, looks at who received the message, and then expects `Kind.ERROR` when sender and recipient are empty as well. In none of this does a login take part.

That leaves a real hole. An administrator presses the test button precisely to learn whether the settings typed into the form work, and for most mail servers the login is the setting most likely to be wrong. If the action forgot to hand the username and password to the mail session, or swapped them, the present test would pass all the same, because empty strings look identical in either order and the server is never asked to check anything.

The Jira test is in better shape but has a smaller gap of the same sort. It tries the right pair and then keeps the address while changing the token, which must give an error that mentions HTTP 401. The address half is never varied. An action that sent some fixed or saved address alongside the token from the form could still satisfy both cases, as long as that address happened to be the expected one. Changing only the address closes that.

For the mail side I want a server that knows exactly one account. GreenMail offers that directly: `setUser` registers a login and password, and its SMTP service checks an authentication attempt against the registered accounts. It does not insist on authentication for a client that offers none, so the current anonymous test keeps its meaning when no account is registered. It also means that an accepted message alone proves little: an action that dropped the login would deliver its message too. The refused attempts are what actually pin the behaviour down, so they have to sit next to the accepted one.

The server start and the `finally` that stops it would now be needed in two tests. Rather than copy them, I move them into a small private function, `withMailServer`, that takes an optional account and a block. With no arguments besides the block it starts the same server as today, so the existing test keeps its assertions untouched and only its scaffolding changes. A single shared server in a field would be shorter, but then messages from one test could be counted in another, and the account would exist for the anonymous case too. One server per test keeps the counts exact.

A second helper, `sendWithLogin`, fixes host, port, sender and recipient and leaves only the username and password open. That way the three attempts in the new test differ visibly in the login and in nothing else. I leave the existing call written out in full, because it uses a sender with a display name and that form deserves to stay covered where it is. Folding it into the helper would either lose that detail or add parameters that only one caller wants.

Take the pair "builder" and "wrong-password" against a server whose account is "builder" with "right-password". Under the present lines no such attempt is made: the only values offered are "" and "", and the expected result is `Kind.OK`. Under the new lines the action must return `Kind.ERROR` for it. If the login were silently dropped, the server would accept the message anonymously, the action would probably report OK, and the comparison would fail with the username and password in its text. The pair "stranger" and "right-password" does the same for the other half, so a swapped or partly used login does not slip through either.

The result kind is not quite enough on its own. An action could deliver the message and still report an error, or retry without a login after a refusal, and that would be a misleading test button. So I count the messages as well: one after the accepted attempt, and still one after both refused attempts. I do not assert the wording of the SMTP error, because it depends on the mail library and I have nothing that settles what the action passes on. That the action turns a failed login into an error result is an inference from how it treats the empty sender and the refused Jira token, and running the test will confirm it.

For Jira, the new case sends "ops@team.test" with "right-token" to the stub set up for "dev@team.test". The present lines never offer that combination. The new ones expect `Kind.ERROR` and a message containing "HTTP 401", the same as for the wrong token, since to the server both are simply bad credentials. This relies on `JiraStub` comparing both constructor arguments, which is probably so given that it takes both, but it still has to be checked.

Two comments change along with the cases. The header at the top of the file gains a sentence saying that the e-mail and Jira actions are also tried with a wrong login, and the comment above the Jira block mentions the mismatched account next to the wrong token. The Slack webhook check takes only a URL and no login, so it stays as it is. Nothing outside the tests needs to change unless one of the new cases exposes a fault in the actions themselves.

@@ -1,7 +1,8 @@
 /*
  * Tests how settings are saved and reloaded, the form validators and drop-down fills, and the test
- * actions for e-mail, Jira and Slack. Settings go in through TestHost.configure. A new
- * BuildButlerConfigExtension then reads them back from disk.
+ * actions for e-mail, Jira and Slack. The e-mail and Jira actions are also tried with a wrong login.
+ * Settings go in through TestHost.configure. A new BuildButlerConfigExtension then reads them back
+ * from disk.
  */
 package io.jenkins.plugins.buildbutler.config
 
@@ -60,28 +61,46 @@
 
     @Test
     fun `test e-mail is sent over SMTP`() {
-        // A GreenMail SMTP server on a free port, stopped in finally.
-        val mail = GreenMail(ServerSetupTest.SMTP.dynamicPort()).also { it.start() }
-        try {
+        // The server has no account set up, and the form carries no login.
+        withMailServer { mail ->
             val result = config.doTestSmtpEmail("127.0.0.1", "${mail.smtp.port}", false, "", "", "Build Butler <builds@localhost>", "ops@team.test")
             assertEquals(Kind.OK, result.kind, result.message)
             assertEquals(listOf("ops@team.test"), mail.receivedMessages.flatMap { m -> m.allRecipients.map { it.toString() } })
             // Empty sender and recipient give an ERROR.
             assertEquals(Kind.ERROR, config.doTestSmtpEmail("127.0.0.1", "${mail.smtp.port}", false, "", "", "", "").kind)
-        } finally {
-            mail.stop()
+        }
+    }
+
+    @Test
+    fun `test e-mail logs in with the username and password from the form`() {
+        withMailServer("builder", "right-password") { mail ->
+            val accepted = sendWithLogin(mail, "builder", "right-password")
+            assertEquals(Kind.OK, accepted.kind, accepted.message)
+            assertEquals(1, mail.receivedMessages.size)
+
+            // Each half of the login is wrong in turn. The server also takes mail without a login,
+            // so these cases fail if the action leaves the login out.
+            listOf("builder" to "wrong-password", "stranger" to "right-password").forEach { (username, password) ->
+                val refused = sendWithLogin(mail, username, password)
+                assertEquals(Kind.ERROR, refused.kind, "$username / $password")
+            }
+            // Only the accepted message was delivered.
+            assertEquals(1, mail.receivedMessages.size)
         }
     }
 
     @Test
     fun `jira connection is checked with the account's credentials, and slack webhooks must be Slack's`() {
-        // use closes the Jira server once the block ends. A wrong token must give an ERROR that
-        // mentions HTTP 401.
+        // use closes the Jira server once the block ends. A wrong token, or the right token with
+        // another account's address, must give an ERROR that mentions HTTP 401.
         JiraStub("dev@team.test", "right-token").use { jira ->
             assertEquals(Kind.OK, config.doTestJiraConnection(jira.url, "dev@team.test", "right-token").kind)
             val refused = config.doTestJiraConnection(jira.url, "dev@team.test", "wrong-token")
             assertEquals(Kind.ERROR, refused.kind)
             assertTrue(refused.message.contains("HTTP 401"), refused.message)
+            val otherAccount = config.doTestJiraConnection(jira.url, "ops@team.test", "right-token")
+            assertEquals(Kind.ERROR, otherAccount.kind)
+            assertTrue(otherAccount.message.contains("HTTP 401"), otherAccount.message)
         }
         // A URL outside Slack's webhook form gives a WARNING, not an error, with this exact
         // message.
@@ -89,4 +108,22 @@
         assertEquals(Kind.WARNING, notSlack.kind)
         assertEquals("URL does not appear to be a standard Slack webhook URL", notSlack.message)
     }
+
+    // Runs the block against a GreenMail SMTP server on a free port, stopped in finally. If a
+    // username is given, the server knows that one account.
+    private fun withMailServer(username: String? = null, password: String = "", block: (GreenMail) -> Unit) {
+        val mail = GreenMail(ServerSetupTest.SMTP.dynamicPort()).also { it.start() }
+        try {
+            if (username != null) {
+                mail.setUser(username, password)
+            }
+            block(mail)
+        } finally {
+            mail.stop()
+        }
+    }
+
+    // Sends the test e-mail with a valid sender and recipient, so that only the login varies.
+    private fun sendWithLogin(mail: GreenMail, username: String, password: String) =
+        config.doTestSmtpEmail("127.0.0.1", "${mail.smtp.port}", false, username, password, "builds@localhost", "ops@team.test")
 }
